The Open Measurement replay test only ever skips the pre-roll ad at 9000 ms, after all three quartiles have passed. So nothing checks that a skip earlier in the ad leaves out the quartiles it never reached. It also doesn't check that the session is still ended and the skip still reported when fewer events came before it. The replay is hard-wired to one list of positions, so trying another skip point means copying the whole player, server and tracker setup.

Wanted: the same replay can be run to any point inside the first ad. There should also be cases for a skip before the first quartile and a skip between the midpoint and the third quartile.

The single test today builds an activity and a video view, serves a plain MP4 from a stub server, and creates an `OpenMeasurementTracker` with a listener that appends every callback to the shared `calls` list. It then feeds the start/end emitter and the timed triggers three steps, from 0 to 0, 0 to 1000 and 1000 to 9000. It skips the ad found at 9000, emits a pause, stops the tracker, and compares the whole sequence after the server block closes. The positions appear twice as literals: once in the `new long[] {0, 1000, 9000}` array and once in `getAdPodAt(9000).getAdAt(9000)`. The comments around both spell out those exact steps.

That leaves one path covered. Every quartile of the 10 s ad (2500, 5000, 7500) lies before the skip. So the expected list always holds FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE ahead of the `stoppedTracking`, `SKIPPED`, `stoppedTracking` tail. If the triggers reported a quartile without the playhead having crossed it, the test would not notice. The same goes for the tracker dropping the skip because fewer events came before it. The interesting question for a skippable ad is what gets reported when the viewer leaves early, and nothing asks it.

The obvious way to add such cases is to copy the method and change the numbers, but that would copy roughly forty lines of setup. Those are the activity, the server with its media registration, the tracker factory with its anonymous listener, and the teardown. The stub server, the media files and the listener are the same in every case; only the tick positions and the expected sequence differ. So I move the replay into a private helper that takes the tick positions as varargs `long...`. Each test then states only its positions and its expected list. Varargs lets the call sites read `playAdSkipAndStop(0, 1000, 9000)`, and the int literals widen to long as elements, so no `L` suffixes are needed.

Inside the helper, the loop runs over `positions` instead of the fixed array. After the loop `last` holds the final position, and that becomes the position where the ad is looked up for the skip. This ties the skip point to the last tick by construction, so a test cannot tick to one place and skip from another by mistake. The lookup originally took the int literal 9000. To keep it compiling and behaving the same whichever integer type `getAdPodAt` and `getAdAt` declare, I narrow `last` with an `(int)` cast. The positions are at most a few thousand milliseconds, so nothing is lost, and if the methods take long the int simply widens back.

I also considered passing a separate skip position and building the ticks as `{0, 1000, skipFrom}` inside the helper. That would force an empty 1000-to-1000 step when skipping at 1000. I do not know how the start emitter and the triggers treat an empty step at a non-zero position, so I would rather not introduce one. Passing the ticks explicitly keeps every step one a test chose on purpose.

The first new case ticks 0 and then 1000, and skips there. Under the existing lines this case cannot be expressed at all. Under the new ones the steps are 0 to 0, which carries the start tick, and 0 to 1000, which crosses no quartile since the first lies at 2500. The expected sequence is LOADED, startTracking, IMPRESSION, START, then the same skip tail as the existing case: stoppedTracking, SKIPPED, stoppedTracking. The tail stays because the skip still ends the session before the skip event is reported, and the later `tracker.stop()` still reports its own stop.

The second case ticks 0, 1000 and 6000. The step 1000 to 6000 crosses 2500 and 5000 but not 7500. So the sequence is LOADED, startTracking, IMPRESSION, START, FIRST_QUARTILE, MIDPOINT, then the same tail. I pick 6000 rather than 5000 on purpose. Whether a step ending exactly on a quartile counts as crossing it is a boundary question for the triggers' own tests. Putting the last position on a boundary here would make this test depend on it for no gain.

The existing case keeps its exact positions and its exact expected list, including all three quartiles. Its assertion and the comment explaining the creative-view and progress beacons and the ignored pause move with it into its own method body. No check is loosened. The three tests share the `calls` field, but JUnit builds a fresh instance per test method, so each starts with an empty list. The field's comment about the three listener callbacks sharing one ordered list stays true.

Edge cases for the helper are stated in its comment. The positions must start at 0, so that the first step from the initial `last` of 0 carries the start tick. They must end inside the first ad, so that the lookup picks that ad and its end position becomes the skip target. A last position beyond the first ad would probably pick a different ad or pod and skip to the wrong end. That is a misuse of the helper rather than something to guard against in a test.

Several comments become false and have to change. The file header says a skip is emitted at the ad's end. It now has to say that ticks run up to a chosen position and that each test skips at a different point, so only the quartiles crossed before the skip are reported. The loop comment lists the steps 0 to 0, 0 to 1000 and 1000 to 9000. It becomes a general statement: the start tick falls in the first step, and each quartile before the last position falls in a later step. The comment above the lookup names position 9000 and has to refer to the last position instead, with a short note on why the cast is harmless.

The skip map still carries the end position under both the int-style and long keys. The pause after the skip, the stop and `destroyPlayer()` all stay in the helper in the same order inside the same try-with-resources block, so the server is still closed when a step throws. The only difference in control flow is that each assertion now runs in the test method after the helper returns, which is still after the server block has ended. That matches what the header comment promises.

What the new tests pin down is that quartile events track the positions actually played, not the ad's length. They also pin down that the skip tail looks the same however much of the ad played before it. Together with the unchanged full case, a regression in either the triggers' crossing logic or the tracker's skip handling now shows up as a specific missing or extra name in one of three short sequences.

@@ -2,9 +2,10 @@
  * Replays one skippable pre-roll ad through the plugin's start/end emitter and timed triggers on a
  * real video view, and records every Open Measurement listener callback in order. A server serves
  * a plain MP4 so the player exists and has a volume, but the ad timeline comes from the static
- * test timeline, not from that stream. Ticks are fed by hand, a skip is emitted at the ad's end,
- * and then the tracker is stopped. The whole call sequence is compared only after the server block
- * ends.
+ * test timeline, not from that stream. Ticks are fed by hand up to a chosen position, a skip is
+ * emitted there, and then the tracker is stopped. Each test skips at a different point of the ad,
+ * so only the quartiles crossed before the skip are reported. The whole call sequence is compared
+ * only after the server block ends.
  */
 package com.brightcove.ssai;
 
@@ -49,6 +50,38 @@
 
     @Test
     public void trackerReportsTheAdSessionAndItsEventsUntilStopped() throws Exception {
+        playAdSkipAndStop(0, 1000, 9000);
+
+        // Creative-view and progress beacons have no event of their own; a skip ends the session
+        // before it is reported, and the pause after it is not.
+        assertEquals(Arrays.asList("LOADED", "startTracking", "IMPRESSION", "START", "FIRST_QUARTILE",
+                "MIDPOINT", "THIRD_QUARTILE", "stoppedTracking", "SKIPPED", "stoppedTracking"), calls);
+    }
+
+    @Test
+    public void skipBeforeTheFirstQuartileReportsNoQuartile() throws Exception {
+        // The 10 s ad is left at 1000, before its first quartile at 2500.
+        playAdSkipAndStop(0, 1000);
+
+        assertEquals(Arrays.asList("LOADED", "startTracking", "IMPRESSION", "START", "stoppedTracking",
+                "SKIPPED", "stoppedTracking"), calls);
+    }
+
+    @Test
+    public void skipPastTheMidpointReportsOnlyTheQuartilesCrossed() throws Exception {
+        // 6000 lies past the first quartile and the midpoint, but before the third quartile at 7500.
+        playAdSkipAndStop(0, 1000, 6000);
+
+        assertEquals(Arrays.asList("LOADED", "startTracking", "IMPRESSION", "START", "FIRST_QUARTILE",
+                "MIDPOINT", "stoppedTracking", "SKIPPED", "stoppedTracking"), calls);
+    }
+
+    /**
+     * Plays the pre-roll's first ad by hand through the given positions, skips it from the last
+     * one, emits a pause and stops the tracker. The positions must start at 0, so the first step
+     * carries the start tick, and must end inside the first ad.
+     */
+    private void playAdSkipAndStop(long... positions) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BrightcoveExoPlayerVideoView view = new BrightcoveExoPlayerVideoView(activity);
         activity.setContentView(view);
@@ -86,10 +119,10 @@
             StartEndAdEmitter adEmitter = StartEndAdEmitter.create(view.getEventEmitter(), timeline);
             List<TimedTrackingTrigger> triggers = Triggers.create(view.getEventEmitter());
             long last = 0;
-            // Each pass hands the emitter and every trigger the step from last to position (0 to
-            // 0, 0 to 1000, 1000 to 9000), so the start tick and the quartile crossings of the 10
-            // s ad at 2500, 5000 and 7500 fall within these steps.
-            for (long position : new long[] {0, 1000, 9000}) {
+            // Each pass hands the emitter and every trigger the step from last to position, so the
+            // start tick falls in the first step (0 to 0), and each quartile crossing of the 10 s
+            // ad at 2500, 5000 and 7500 that lies before the last position falls in a later one.
+            for (long position : positions) {
                 adEmitter.getStartAdTickerObserver().onTick(last, position);
                 for (TimedTrackingTrigger trigger : triggers) {
                     // The returned event is ignored; the test relies on what the trigger emits on
@@ -98,9 +131,10 @@
                 }
                 last = position;
             }
-            // Position 9000 lies inside the first ad, so this picks that ad, and its end position
-            // becomes the skip target.
-            Ad<?> ad = timeline.getAdPodAt(9000).getAdAt(9000);
+            // The last position lies inside the first ad, so this picks that ad, and its end
+            // position becomes the skip target. Positions stay far below the int range, so the
+            // narrowing cast loses nothing.
+            Ad<?> ad = timeline.getAdPodAt((int) last).getAdAt((int) last);
             Map<String, Object> skip = new HashMap<>();
             // The int-style key and the long key carry the same end position, so a listener
             // reading either form gets the same seek.
@@ -112,10 +146,5 @@
             tracker.stop();
             view.getPlayback().destroyPlayer();
         }
-
-        // Creative-view and progress beacons have no event of their own; a skip ends the session
-        // before it is reported, and the pause after it is not.
-        assertEquals(Arrays.asList("LOADED", "startTracking", "IMPRESSION", "START", "FIRST_QUARTILE",
-                "MIDPOINT", "THIRD_QUARTILE", "stoppedTracking", "SKIPPED", "stoppedTracking"), calls);
     }
 }
